The header parser for encrypted files copies every field with its own hand-written index loop and byte wrapper, repeated a dozen times, which makes the field layout hard to read and easy to break. Worse, a file that is truncated, or whose header declares a negative or oversized length, fails with an index or array-size error. That lands in the catch-all and is reported as UNKNOWN, though it is plainly a malformed header. The parsing should read the layout sequentially in one place and report these cases as HEADER_FORMAT_INCORRECT. Well-formed files must parse to exactly the same values.

Today `parse` reads the whole file into `bytes` and walks it with a manual `currentIndex`. Every field repeats the same steps: allocate a small array, copy bytes in a `for` loop, wrap that array in a fresh `ByteBuffer`, set little-endian order, and pull out a `short`, `long` or `int`. There are ten such fixed-width blocks, each seven or eight lines long, plus loops for the magic, the 4-byte encoded iteration count, the name, the encoded key, the signature and the payload. The layout of the format is buried in the repetition. The order is magic (16), header length, flags, timestamp (8), name length, block size, padding type, hash type, mode, key length, salt length, the 4 iteration bytes, then the variable-length name, key, signature and payload.

Reading is not the only problem with this shape. None of the loops checks that `currentIndex` stays inside `bytes`. A short file therefore dies with an `ArrayIndexOutOfBoundsException`, and the lengths taken from the header fail the same way. `getNameLength`, `getKeyLength` and `getSaltLength` are signed shorts, so a stored `0xFFFF` becomes -1 and `new byte[-1]` throws `NegativeArraySizeException`. Both exceptions fall through to the final `catch (Exception e)` and produce `Status.UNKNOWN`. The enum already has `HEADER_FORMAT_INCORRECT` for exactly this situation, yet today it is only reached through an `IOException` from the file itself.

Here is a concrete case. Take a 20-byte file whose first 16 bytes match the magic. The magic passes. The header length reads bytes 16–17 and the flags read bytes 18–19. The timestamp loop then touches `bytes[20]` and throws, so the caller gets `UNKNOWN` with header length and flags already set. A second case is a valid-looking file whose name length field holds `0xFFFF`. The name array allocation throws and the result is again `UNKNOWN`. After the change, both files report `HEADER_FORMAT_INCORRECT`.

I want a single little-endian `ByteBuffer` over `bytes` to act as the cursor. The fixed-width fields then become one call each: `reader.getShort()` for the shorts and `reader.getLong()` for the timestamp. They are called in the same order the loops use now. This keeps the exact semantics of the current code, which wraps each 2- or 8-byte slice and reads it little-endian. Reading straight from a little-endian view of the whole array gives identical values, because the bytes are the same and the order is the same.

For the variable-length fields and the magic, a small private static helper takes the reader and a length and returns a fresh array of that many bytes. The helper is also where the validation belongs. If the length is negative or larger than `reader.remaining()`, it throws `BufferUnderflowException`. That is the same exception `getShort` and `getLong` throw when the buffer runs dry, so one new catch clause covers both the fixed-width and the variable-width overruns. That clause sits after the `IOException` catch and before the general `Exception` catch, and it sets `HEADER_FORMAT_INCORRECT`. `BufferUnderflowException` is not an `IOException`, so the clause order poses no reachability problem. It is a `RuntimeException`, so without the new clause it would still land in `UNKNOWN`. It needs an import from `java.nio`, alongside the existing `ByteBuffer` and `ByteOrder` imports.

I considered keeping the arrays but checking `currentIndex + n <= bytes.length` before each loop. That leaves all the duplication in place and adds more. It would also need a separate negative check in every variable-length spot. I also considered throwing an `IOException` from the helper so the existing clause would catch it. But `getShort` and `getLong` underflow with `BufferUnderflowException` regardless, so I would need the new catch anyway. Using the buffer's own exception keeps both paths uniform.

The magic bytes are copied verbatim with `reader.get(field)`. Byte order on the buffer only affects multi-byte primitive reads, never bulk byte copies. So `new BigInteger(magicBytes).toString(16)` sees exactly the same 16 bytes, and `matchesMagic` is untouched. The magic comparison and the early return with `HEADERS_NOT_MATCH` stay as they are.

The payload keeps its current definition. Its length is `bytes.length - data.getHeaderLength()`, read from wherever the cursor stands after the signature. I am deliberately not switching to "everything remaining". When the declared header length matches the parsed header these two are equal. When they disagree, the current code takes the shorter slice from the current position, and callers may depend on that. What changes is only the mismatch where the declared header length is smaller than the bytes actually consumed, or larger than the whole file. There the old loop ran off the end, or the old allocation got a negative size, and either way ended in `UNKNOWN`; the helper now reports `HEADER_FORMAT_INCORRECT`. A negative `getHeaderLength()` gives a length larger than what remains, so it lands in the same bucket.

The ordering of side effects on `data` stays as it is. Fields are set as soon as they are read, so a failure partway through leaves the earlier fields populated, exactly as now. The iteration count is still decoded last, through `KeyCodec.decode(keyEnc, uninit)`, from its own wrapped buffer. That part does not need the cursor because `iter` is a separate array. `KeyCodec.decode(keyEnc)` for the algorithm is also called at the same point as before. Any exception it raises on its own still goes to `UNKNOWN`. The new clause only catches underflows, and those come from the reader or from `iterBB.getInt()`, not from the codec, which probably does not use `BufferUnderflowException` for its own failures. That is worth confirming, but it would not break anything if it did.

One more edge is a file shorter than 16 bytes. Today the magic loop indexes past the end and the result is `UNKNOWN`. With the helper, the 16-byte read underflows before the magic is compared, so the status becomes `HEADER_FORMAT_INCORRECT` rather than `HEADERS_NOT_MATCH`. I think that is the honest answer. The file is too short to even hold a header, and we never saw a wrong magic. An empty file behaves the same way.

The `(int) fileToRead.length()` read and the `try/finally` around the `RandomAccessFile` stay as they are. So do the scrambled string constants and the `FileNotFoundException` mapping. I am not touching the enums or any getter or setter. The padding type is still stored as the raw short that `AWSECPaddingType.fromCode` later receives, so the native decrypt path that maps it to a label gets the same value for every well-formed file.

With the manual index gone, `currentIndex` disappears, and so do the per-field temporary names like `Flags`, `NameLengthBytes`, `hl` and `uts`. The local arrays `uninit`, `name`, `keyEnc`, `sigEnc` and `payload` keep their names, because later lines use them. The comment on the iteration bytes stays true, since they are still decoded below with the key bytes.

Tests should pin down several things. A well-formed file built in the test must yield identical values for every field, including timestamp, iterations and payload length, so the little-endian reads are proven equivalent. A file cut off mid-header must produce `HEADER_FORMAT_INCORRECT`, with the fields before the cut still set. A file with the name, key or salt length set to `0xFFFF` must produce `HEADER_FORMAT_INCORRECT`. So must a length that exceeds the bytes that remain. A file shorter than 16 bytes must give `HEADER_FORMAT_INCORRECT`, and a full-length file with wrong magic must still give `HEADERS_NOT_MATCH`.

The result is a parser whose field order reads top to bottom in about a dozen lines. Every malformed layout ends in a status that means a malformed layout, and nothing changes for files that parse today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -94,123 +95,37 @@
                 fileToRead.close();
             }
 
-            int currentIndex = 0;
-            byte[] magicBytes = new byte[16];
-            for (int i = 0; i < magicBytes.length; i++) {
-                magicBytes[i] = bytes[currentIndex++];
-            }
+            ByteBuffer reader = ByteBuffer.wrap(bytes);
+            reader.order(ByteOrder.LITTLE_ENDIAN);
+            byte[] magicBytes = readBytes(reader, 16);
             String parsedMagic = new BigInteger(magicBytes).toString(16);
             if (!matchesMagic(parsedMagic)) {
                 data.setStatus(Status.HEADERS_NOT_MATCH);
                 return data;
             }
-            byte[] headerLengthBytes = new byte[2];
-            for (int i = 0; i < headerLengthBytes.length; i++) {
-                headerLengthBytes[i] = bytes[currentIndex++];
-            }
-            ByteBuffer hl = ByteBuffer.wrap(headerLengthBytes);
-            hl.order(ByteOrder.LITTLE_ENDIAN);
-            data.setHeaderLength(hl.getShort());
-
-            byte[] Flags = new byte[2];
-            for (int i = 0; i < Flags.length; i++) {
-                Flags[i] = bytes[currentIndex++];
-            }
-            ByteBuffer flags = ByteBuffer.wrap(Flags);
-            flags.order(ByteOrder.LITTLE_ENDIAN);
-            data.setFlags(flags.getShort());
-
-            byte[] unixTimeStamp = new byte[8];
-            for (int i = 0; i < unixTimeStamp.length; i++) {
-                unixTimeStamp[i] = bytes[currentIndex++];
-            }
-            ByteBuffer uts = ByteBuffer.wrap(unixTimeStamp);
-            uts.order(ByteOrder.LITTLE_ENDIAN);
-            data.setTimestamp(uts.getLong());
-
-            byte[] NameLengthBytes = new byte[2];
-            for (int i = 0; i < NameLengthBytes.length; i++) {
-                NameLengthBytes[i] = bytes[currentIndex++];
-            }
-            ByteBuffer nl = ByteBuffer.wrap(NameLengthBytes);
-            nl.order(ByteOrder.LITTLE_ENDIAN);
-            data.setNameLength(nl.getShort());
-
-            byte[] blockSize = new byte[2];
-            for (int i = 0; i < blockSize.length; i++) {
-                blockSize[i] = bytes[currentIndex++];
-            }
-            ByteBuffer bs = ByteBuffer.wrap(blockSize);
-            bs.order(ByteOrder.LITTLE_ENDIAN);
-            data.setBlockSize(bs.getShort());
-
-            byte[] paddingType = new byte[2];
-            for (int i = 0; i < paddingType.length; i++) {
-                paddingType[i] = bytes[currentIndex++];
-            }
-            ByteBuffer pt = ByteBuffer.wrap(paddingType);
-            pt.order(ByteOrder.LITTLE_ENDIAN);
-            data.setPaddingType(pt.getShort());
-
-            byte[] hashType = new byte[2];
-            for (int i = 0; i < hashType.length; i++) {
-                hashType[i] = bytes[currentIndex++];
-            }
-            ByteBuffer ht = ByteBuffer.wrap(hashType);
-            ht.order(ByteOrder.LITTLE_ENDIAN);
-            data.setHashType(ht.getShort());
-
-            byte[] modeType = new byte[2];
-            for (int i = 0; i < modeType.length; i++) {
-                modeType[i] = bytes[currentIndex++];
-            }
-            ByteBuffer mt = ByteBuffer.wrap(modeType);
-            mt.order(ByteOrder.LITTLE_ENDIAN);
-            data.setMode(mt.getShort());
-
-            byte[] keyLength = new byte[2];
-            for (int i = 0; i < keyLength.length; i++) {
-                keyLength[i] = bytes[currentIndex++];
-            }
-            ByteBuffer kl = ByteBuffer.wrap(keyLength);
-            kl.order(ByteOrder.LITTLE_ENDIAN);
-            data.setKeyLength(kl.getShort());
-
-            byte[] saltLength = new byte[2];
-            for (int i = 0; i < saltLength.length; i++) {
-                saltLength[i] = bytes[currentIndex++];
-            }
-            ByteBuffer sl = ByteBuffer.wrap(saltLength);
-            sl.order(ByteOrder.LITTLE_ENDIAN);
-            data.setSaltLength(sl.getShort());
+            data.setHeaderLength(reader.getShort());
+            data.setFlags(reader.getShort());
+            data.setTimestamp(reader.getLong());
+            data.setNameLength(reader.getShort());
+            data.setBlockSize(reader.getShort());
+            data.setPaddingType(reader.getShort());
+            data.setHashType(reader.getShort());
+            data.setMode(reader.getShort());
+            data.setKeyLength(reader.getShort());
+            data.setSaltLength(reader.getShort());
 
             // encoded iteration count, decoded below with the key bytes
-            byte[] uninit = new byte[4];
-            for (int i = 0; i < uninit.length; i++) {
-                uninit[i] = bytes[currentIndex++];
-            }
-            byte[] name = new byte[data.getNameLength()];
-            for (int i = 0; i < name.length; i++) {
-                name[i] = bytes[currentIndex++];
-            }
+            byte[] uninit = readBytes(reader, 4);
+            byte[] name = readBytes(reader, data.getNameLength());
             data.setName(new String(name));
 
-            byte[] keyEnc = new byte[data.getKeyLength()];
-            for (int i = 0; i < keyEnc.length; i++) {
-                keyEnc[i] = bytes[currentIndex++];
-            }
+            byte[] keyEnc = readBytes(reader, data.getKeyLength());
             data.setAlgorithm(KeyCodec.decode(keyEnc));
 
-            byte[] sigEnc = new byte[data.getSaltLength()];
-            for (int i = 0; i < sigEnc.length; i++) {
-                sigEnc[i] = bytes[currentIndex++];
-            }
+            byte[] sigEnc = readBytes(reader, data.getSaltLength());
             data.setSignature(sigEnc);
 
-            byte[] payload = new byte[bytes.length - data.getHeaderLength()];
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] = bytes[currentIndex++];
-            }
+            byte[] payload = readBytes(reader, bytes.length - data.getHeaderLength());
             data.setPayload(payload);
             byte[] iter = KeyCodec.decode(keyEnc, uninit);
             ByteBuffer iterBB = ByteBuffer.wrap(iter);
@@ -221,10 +136,30 @@
             data.setStatus(Status.ENC_FILE_NOT_FOUND);
         } catch (IOException e) {
             data.setStatus(Status.HEADER_FORMAT_INCORRECT);
+        } catch (BufferUnderflowException e) {
+            data.setStatus(Status.HEADER_FORMAT_INCORRECT);
         } catch (Exception e) {
             data.setStatus(Status.UNKNOWN);
         }
         return data;
+    }
+
+    /**
+     * Reads the next field of the given length from the header reader.
+     * A length that is negative or runs past the end of the file is
+     * reported as a header format error instead of an index failure.
+     *
+     * @param reader the reader positioned at the field
+     * @param length the field length in bytes
+     * @return the field bytes
+     */
+    private static byte[] readBytes(ByteBuffer reader, int length) {
+        if (length < 0 || length > reader.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] field = new byte[length];
+        reader.get(field);
+        return field;
     }
 
     /**
